clampToOpeningHours only respects the start and end of the whole day. On a day with separate lunch and dinner slots, a time in the afternoon break is returned unchanged, so an order can be proposed for a moment when the branch is closed. Callers should be able to ask for a time that falls inside one of that day's open slots. Calls that do not ask for this must keep today's results.

clampToOpeningHours compares the receiver with two values only: startDateWithMaxDeliveryTime and endDate. An earlier receiver becomes the first, a later one becomes the second, and anything in between is returned as it is. That is correct for a day with one continuous opening, but a BranchDay also carries timeSlots, and this comparison never looks at them. A break between two slots is therefore treated as opening time.

Take a day from 11:00 to 22:00 with open slots 11:00 to 14:00 and 18:00 to 22:00, and a maxDeliveryTime of 30. A receiver of 15:30 is neither before 11:30 nor after 22:00, so today the result is 15:30, in the middle of the break. With slot handling requested, the result is 18:30, the dinner start plus the delivery minutes. A receiver of 09:00 gives 11:30 either way, because 11:30 already lies inside the lunch window.

I make this an optional last parameter, skipClosedGaps, with a default of false. Always applying it would silently move times for callers that rely on the day bounds alone, and a separate public function would have to repeat the weekday lookup and the day clamp. The slot step runs on the already clamped value instead of replacing the clamp. This matters when the day bounds themselves do not lie in an open slot, for example when the first slot is flagged closed: the early receiver first moves to the day start and then on to the next open window. With the parameter left out, the when expression picks the same value in the same order as the two early returns do now.

A slot counts only if isOpen is true and both start and endTime are filled in. Its window begins maxDeliveryTime minutes after its start, and both bounds are inclusive, so exactly 14:00 is kept while 14:01 moves to 18:30. If the delivery minutes push the opening past the slot's end, the slot can never be served and is dropped. I sort the candidate times instead of trusting the order of the list. When no later window exists, every usable window has already closed, so the latest end is the closest counterpart to how a late time is clamped to the day's end. A day without usable slots leaves the clamped value alone. Parsing the slots happens inside the existing try, so a ParseException there still ends in returning the receiver.

Tests should pin the 15:30 case with and without the option, and 18:10, which becomes 18:30 because the delivery minutes have not yet passed. They should also cover both inclusive bounds, a slot flagged closed, a slot shorter than the delivery time, unsorted slots and a day with no slots. A time after the last slot but before a later day end should give that last slot's end.

@@ -334,9 +334,14 @@
     }
 }
 
+/**
+ * By default only the bounds of the whole day count, so a time in a break between two slots is
+ * kept. With skipClosedGaps the result is also moved into one of the day's open slots.
+ */
 fun Date.clampToOpeningHours(
     branchOpeningInformations: List<BranchDay>?,
     maxDeliveryTime: Int?,
+    skipClosedGaps: Boolean = false,
 ): Date? {
     val simpleDateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
     val currentDayStr = simpleDateFormat.format(this)
@@ -357,8 +362,12 @@
 
             // An early time moves up to the start plus the delivery minutes and a late one moves
             // down to the end; times in between are kept.
-            if (this.before(startDateWithMaxDeliveryTime)) return startDateWithMaxDeliveryTime
-            if (this.after(endDate)) return endDate
+            val clampedDate = when {
+                this.before(startDateWithMaxDeliveryTime) -> startDateWithMaxDeliveryTime
+                this.after(endDate) -> endDate
+                else -> this
+            }
+            return if (skipClosedGaps) clampedDate?.moveIntoOpenSlot(day, maxDeliveryTime) else clampedDate
         } catch (e: ParseException) {}
 
         return this
@@ -366,6 +375,29 @@
 }
 
 /**
+ * A time inside an open slot is kept. Otherwise the next slot start plus the delivery minutes is
+ * used, or the last slot end when no slot follows; without usable slots the time is kept.
+ */
+private fun Date.moveIntoOpenSlot(day: BranchDay, maxDeliveryTime: Int?): Date {
+    val windows = day.timeSlots.orEmpty().filter { slot ->
+        slot.isOpen == true && !slot.start.isNullOrEmpty() && !slot.endTime.isNullOrEmpty()
+    }.mapNotNull { slot ->
+        val slotStart = slot.start.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+        val closesAt = slot.end.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+        val opensAt = maxDeliveryTime?.let { slotStart?.addToDate(Calendar.MINUTE, it) } ?: slotStart
+
+        // A slot shorter than the delivery time can never be served.
+        if (opensAt == null || closesAt == null || opensAt.after(closesAt)) null else opensAt to closesAt
+    }
+
+    if (windows.any { (opensAt, closesAt) -> !this.before(opensAt) && !this.after(closesAt) }) return this
+
+    return windows.map { it.first }.filter { it.after(this) }.sorted().firstOrNull()
+        ?: windows.map { it.second }.sorted().lastOrNull()
+        ?: this
+}
+
+/**
  * Every Z in the string is replaced, not only a trailing one, e.g. 10:00Z becomes 10:00+00:00.
  */
 fun String?.replaceUtcSuffix(timeZone: String = "+00:00") = this?.replace("Z", timeZone)
